When two mediators passed to the composite both declare the same model class, the later one silently takes the class over. Wiring two modules that accidentally share a class therefore goes unnoticed: calls for that class quietly go to whichever module happened to be listed last. Callers should be able to ask for a strict composite that refuses such overlaps at construction time, with an error naming the class and both mediators. The existing constructor must keep its current last-one-wins behaviour so that existing setups are unaffected.

The constructor walks every mediator's model classes and puts each class into a HashMap keyed by class. It discards whatever put returns. The constructor's comment states the consequence plainly: with A{Dog, Cat} followed by B{Cat}, Cat is routed to B, and nothing records that A also claimed it. Every forwarding method, from createTable to copyOrUpdate, then trusts that map through getMediator. So an overlap decides which mediator builds, validates, names and copies the class, and it never reports the conflict.

That is sometimes intended, when a later module deliberately overrides an earlier one, so I do not want to change the default. What is missing is a way to say "these modules must be disjoint" and have the composite check it. Only the constructor sees all mediators side by side, so the check belongs there. Detecting it later, in getMediator, would be too late and would cost a lookup on every call.

I am adding a second public constructor that takes a leading boolean, rejectOverlaps, before the varargs array. The existing varargs constructor becomes a one-line delegation with false, so its behaviour, including the null-array case that leaves the map empty, stays exactly as it is. Overload resolution is safe. A call with only mediators, or with no arguments at all, can only match the original signature, because a boolean cannot be absent or null. Callers therefore keep compiling and keep getting the same routing.

Inside the loop, I capture the return value of m.put as the previous mediator for that class. In lenient mode nothing else happens, so the map ends up identical to today's. In strict mode, if previous is non-null and differs from the current mediator, the constructor throws IllegalArgumentException. I chose that exception because getMediator already uses it for schema problems. The comparison is by identity, so passing the very same mediator instance twice is not treated as an overlap. That input produces the same map whichever entry wins, so there is no ambiguity worth refusing. Two distinct instances of the same mediator class do count as an overlap, because routing then genuinely depends on argument order.

The message comes from a small private static helper placed next to getMediator. It names the class by simple name, as getMediator does, and names the two mediators by their runtime class names, earlier one first. Because argument order is deterministic, the message is too. The throw happens after put has already replaced the entry, but the map is local and the object is never constructed, so nothing leaks. A null element in the array still fails at getModelClasses before any check, as the constructor comment already describes.

Two examples make the behaviour concrete. For A{Dog, Cat} and B{Cat}, the current lines and the new lenient path both give a map where Dog goes to A and Cat goes to B, and getModelClasses reports {Dog, Cat}. The strict path throws IllegalArgumentException reading "Cat is declared by both " followed by A's class name, " and ", and B's class name. For A{Dog} and B{Cat}, strict and lenient both build the same two-entry map without complaint. Passing A twice with strict on also succeeds.

The comments need updating. The class Javadoc now mentions that overlaps are resolved last-wins by default and can be refused. The existing constructor comment stays true for the delegating constructor, and the new constructor gets its own comment describing the strict rule and the same-instance exception.

Tests should cover several cases. The lenient constructor still routes Cat to B for A{Dog, Cat} and B{Cat}. The strict constructor throws for that input, and the message contains "Cat". It accepts disjoint mediators and accepts the same instance listed twice. With a null array it yields an empty model class set in both modes.

@@ -21,6 +21,9 @@
 
 /**
  * Combine multiple {@link RealmProxyMediator} instances into the same mediator.
+ * <p>
+ * By default a model class declared by more than one mediator is routed to the last of them. A
+ * strict instance instead refuses such overlaps when it is built.
  */
 public class CompositeMediator extends RealmProxyMediator {
     private final Map<Class, RealmProxyMediator> mediatorByClass;
@@ -31,12 +34,25 @@
      * inside the array fails as soon as its model classes are read.
      */
     public CompositeMediator(RealmProxyMediator... mediators) {
+        this(false, mediators);
+    }
+
+    /**
+     * Same as {@link #CompositeMediator(RealmProxyMediator...)} when {@code rejectOverlaps} is
+     * false. When it is true, a class listed by two different mediators raises
+     * IllegalArgumentException naming the class and both mediators, instead of being routed
+     * silently to the later one. Passing the same mediator instance twice is not an overlap.
+     */
+    public CompositeMediator(boolean rejectOverlaps, RealmProxyMediator... mediators) {
         Map<Class, RealmProxyMediator> m = new HashMap<>();
         // A null argument leaves the map empty, so every lookup later fails in getMediator.
         if (mediators != null) {
             for (RealmProxyMediator mediator : mediators) {
                 for (Class clazz : (Set<Class>) mediator.getModelClasses()) {
-                    m.put(clazz, mediator);
+                    RealmProxyMediator previous = m.put(clazz, mediator);
+                    if (rejectOverlaps && previous != null && previous != mediator) {
+                        throw new IllegalArgumentException(describeOverlap(clazz, previous, mediator));
+                    }
                 }
             }
         }
@@ -80,6 +96,14 @@
     }
 
     /**
+     * Builds the message for a class claimed by two mediators, naming the earlier one first.
+     */
+    private static String describeOverlap(Class clazz, RealmProxyMediator first, RealmProxyMediator second) {
+        return clazz.getSimpleName() + " is declared by both " + first.getClass().getName()
+                + " and " + second.getClass().getName();
+    }
+
+    /**
      * Every forwarding method depends on this check; a class no mediator declared raises
      * IllegalArgumentException naming the class.
      */
